The chapter screen can only show the one chapter it was opened with. To read the next chapter of the course, the user has to go back to the list and pick the next card, and the same applies going backwards. The screen should offer previous and next actions in the toolbar that step through the chapters in course order. Each action should appear only when such a neighbour exists. The chapter reached this way should survive a rotation. Opening the screen with any existing type value must behave exactly as it does today.

Today onCreate reads the "type" extra and runs it through a chain of fourteen if/else branches. Each branch sets the toolbar title and assigns one CourseChapters string to content. Further down, it concatenates htmlStart, content and htmlEnd into html and calls loadDataWithBaseURL. All of this happens once, inside onCreate, and the page string is built from locals that only exist there. Nothing in the activity can show a different chapter after creation. The pairing of key, title and content exists only as control flow, so there is no notion of "the chapter after this one".

The missing piece is therefore an ordered description of the chapters and a way to show any of them. I want the key, title and content of each chapter in one static table, CHAPTERS, with rows in the same order as the current if/else chain. That chain starts at "intro" and ends at "f_info", and it probably mirrors the order of the cards in the course list. With the chapters in an array, "previous" and "next" are simply the index minus or plus one. A map keyed by type would keep the lookup but lose the order, so an array of rows is the better fit. Its title strings are copied exactly from the branches, accents and all, so every title the user sees stays the same.

The lookup in onCreate becomes a loop over CHAPTERS that stores the matching position in a new chapterIndex field, or -1 when nothing matches. I keep the call in the form type.equals(CHAPTERS[i][0]) on purpose. That preserves the existing contract described in the comment right above it: the intent must carry "type", and a missing extra still fails the same way it does now. Writing it the other way round would quietly change that behaviour, and the task does not ask for that.

Showing a chapter moves into a new private method, showChapter(int). When the index is in range, it records the index and updates type. It then sets the toolbar title and content from the row, builds html and loads it with the same base URL, MIME type, encoding and empty history URL as before. Finally it calls invalidateOptionsMenu so the toolbar actions reflect the new position. onCreate ends by calling showChapter(chapterIndex) in place of the inline page building. Since showChapter lives outside onCreate, the page head and tail can no longer be locals. They become the static constants HTML_START and HTML_END, with the string content copied character for character and the explanatory comment moved along with them.

An unmatched type must keep its present result. With index -1, showChapter skips the row assignment, so the title stays whatever the layout gave it and content stays null. The concatenation still produces a page whose math div contains the text null, exactly as now. The comment on the content field and the header comment both describe onCreate as the place content is chosen. I rewrite them to name showChapter instead, and the header also gains a sentence about the menu.

The toolbar actions are added in onCreateOptionsMenu with menu.add. This needs no menu resource, and the file already works with MenuItem; only the Menu import is new. The item ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. The labels are "Précédent" and "Suivant", matching the French of the rest of the screen, and the items are shown as actions when there is room. onPrepareOptionsMenu makes previous visible only when chapterIndex > 0 and next visible only when chapterIndex is at least 0 and below CHAPTERS.length - 1. For an unmatched type both items stay hidden, so the user is never offered a jump from a page that belongs to no position.

onOptionsItemSelected keeps its home handling untouched: finish, then fall through to super, so the comment about the up arrow stays true. After that block come two new checks for the previous and next ids. Each calls showChapter with the neighbouring index and returns true because the event is fully handled. Visibility already ensures a neighbour exists, and showChapter's range check is a second line of defence. A stray index would just reload the current content instead of throwing.

The client needs no change. onPageFinished reads the content field, and showChapter assigns content before it calls loadDataWithBaseURL. So when the new page finishes, the evaluateJavascript call writes the new chapter into the math div and queues a MathJax typeset on it. Keeping content as the shared state is exactly why the ordering inside showChapter matters, and I say so in its comment.

Rotation is the one place where navigation would otherwise go wrong. Recreating the activity runs onCreate again, which would look up the intent's type and jump back to the chapter the user opened first, not the one they had navigated to. I add onSaveInstanceState to store chapterIndex under a "chapter_index" key. In onCreate, once the intent lookup is done and savedInstanceState is non-null, the saved index replaces the looked-up one. showChapter then restores both the title and the content of the chapter the user was reading. The intent is still consulted first, so a missing extra fails the same way on recreation as on a first start.

The progress dialog keeps its fixed 1000 ms on creation. I deliberately do not show it again on menu navigation. Reloading an in-memory string is quick, and a dialog popping up on every tap would feel worse than the short MathJax pass.

As an example, take "f_financiere". Today it gives the title "La fonction financière", loads financeChapter, and offers nothing further. With the new lines, the loop finds it at index 7, the same title and content appear, and both actions are visible. Tapping next calls showChapter(8), which sets the title to "La fonction technique" and loads technicalChapter. onPageFinished then injects technicalChapter and typesets it.

For "intro", the index is 0: previous is hidden and next leads to "Les possibilités de succès". For "f_info", the index is 13, the last row, so next is hidden. For an unknown value such as "xyz", the page reads null and the title is unchanged, just as today, and both actions stay hidden.

The table is filled when the class loads, so it holds whatever the CourseChapters fields contain at that moment. Those fields are probably constant strings, in which case this is equivalent to reading them in each branch as today. The card adapter creates intents for DisplayOrga with the same "type" keys, and none of those keys or titles change, so every card opens exactly what it opens now.

A test should pin down a few things. Every key of the old chain must resolve to the same title and content string as before. Previous must be hidden at index 0 and next hidden at the last index. An unknown type must leave both hidden and show the page built from null. Stepping next from "f_financiere" must yield "f_technique". After recreation with a saved index of 8, the technical chapter must be shown even though the intent still says "f_financiere".

@@ -1,16 +1,19 @@
 /*
  * Shows one course chapter as HTML in a WebView. The chapter is picked by the "type" string in the
- * launching intent. onCreate sets up the WebView, matches type to a toolbar title and a
- * CourseChapters string, wraps that string in a page that loads MathJax from the app assets, and
- * loads the page. When loading finishes, the inner client writes the same content into the page's
- * math div through JavaScript and queues a MathJax typeset. The content field is the state shared
- * between onCreate and that callback, and a progress dialog covers the first second.
+ * launching intent, and the toolbar menu can then step to the previous or next chapter in reading
+ * order. onCreate sets up the WebView and matches type to a row of the chapter table; showChapter
+ * sets the toolbar title and content from that row, wraps the content in a page that loads MathJax
+ * from the app assets, and loads the page. When loading finishes, the inner client writes the same
+ * content into the page's math div through JavaScript and queues a MathJax typeset. The content
+ * field is the state shared between showChapter and that callback, and a progress dialog covers
+ * the first second.
  */
 package net.tordevan.eazyitem.data.ez_learn.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,13 +29,47 @@
 
 public class DisplayOrga extends AppCompatActivity {
     /**
-     * content is set in onCreate and read again in onPageFinished, so it must be chosen before the
-     * page is loaded. If no branch matches, it stays null.
+     * content is set in showChapter and read again in onPageFinished, so it must be chosen before
+     * the page is loaded. If type matches no chapter, it stays null.
      */
     public String html, content, type;
     public WebView webView;
     public Toolbar toolbar;
     private ProgressDialog progressDialog;
+
+    /**
+     * The chapters in reading order. Each row holds the "type" key, the toolbar title and the
+     * CourseChapters string for that key; the previous and next menu items walk this order.
+     */
+    private static final String[][] CHAPTERS = {
+            {"intro", "Introduction", CourseChapters.courseOutline},
+            {"possibilite_de_succes", "Les possibilités de succès", CourseChapters.successStudyChapter},
+            {"calcul_cap_initial", "Calcul du capital initial", CourseChapters.initialCapitalChapter},
+            {"forme_juridique", "La forme juridique", CourseChapters.legalFormChapter},
+            {"redaction_des_statuts", "La rédaction des statuts", CourseChapters.statutesChapter},
+            {"les_capitaux", "La réunion des capitaux", CourseChapters.capitalPoolingChapter},
+            {"f_administration", "La fonction administration", CourseChapters.administrationChapter},
+            {"f_financiere", "La fonction financière", CourseChapters.financeChapter},
+            {"f_technique", "La fonction technique", CourseChapters.technicalChapter},
+            {"f_commercial", "La fonction commerciale", CourseChapters.commercialChapter},
+            {"f_comptabilite", "La fonction comptabilité", CourseChapters.accountingChapter},
+            {"f_securite", "La fonction de sécurité et d'hygiène", CourseChapters.safetyHygieneChapter},
+            {"f_social", "La fonction des rélations sociale", CourseChapters.socialRelationsChapter},
+            {"f_info", "La fonction de l'informatique", CourseChapters.computingChapter}
+    };
+    private static final String STATE_CHAPTER = "chapter_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // The head sets MathJax to read TeX and output HTML-CSS with its menu, messages and
+    // preview turned off, and loads MathJax.js from the bundled assets. The body opens the div
+    // with id math, which the client later fills.
+    private static final String HTML_START = "<html><head><script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false, messageStyle: 'none',tex2jax: {preview: 'none'},jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script><style>body{line-height: 1.2em;} h3{color: fb6e07;text-align:center;} hr { height: 0.1em; color: #fb6e07; background-color: #006dfe; border: none;}span{display: block;text-align: left; margin-top: 1em;}body{text-align:left;}</style>" +
+            "</head><body><div id='math'>\n";
+    private static final String HTML_END = "</div></body></html>";
+
+    /** Position of the shown chapter in CHAPTERS, or -1 when type matches none. */
+    private int chapterIndex = -1;
 
     /**
      * Order matters here: the client is installed before any load so that its onPageFinished runs,
@@ -72,57 +109,19 @@
         // The intent must carry a "type" extra, because equals is called on it directly. A value
         // matching none of the keys leaves the title unchanged and content null.
         type = getIntent().getStringExtra("type");
-        // Each key selects one title and one CourseChapters string; for example "f_financiere"
-        // gives the title La fonction financière and financeChapter.
-        if(type.equals("intro")){
-            getSupportActionBar().setTitle("Introduction");
-            content = CourseChapters.courseOutline;
-        }else if(type.equals("possibilite_de_succes")){
-            getSupportActionBar().setTitle("Les possibilités de succès");
-            content = CourseChapters.successStudyChapter;
-        }else if(type.equals("calcul_cap_initial")){
-            getSupportActionBar().setTitle("Calcul du capital initial");
-            content = CourseChapters.initialCapitalChapter;
-        }else if(type.equals("forme_juridique")){
-            getSupportActionBar().setTitle("La forme juridique");
-            content = CourseChapters.legalFormChapter;
-        }else if(type.equals("redaction_des_statuts")){
-            getSupportActionBar().setTitle("La rédaction des statuts");
-            content = CourseChapters.statutesChapter;
-        }else if(type.equals("les_capitaux")){
-            getSupportActionBar().setTitle("La réunion des capitaux");
-            content = CourseChapters.capitalPoolingChapter;
-        }else if(type.equals("f_administration")){
-            getSupportActionBar().setTitle("La fonction administration");
-            content = CourseChapters.administrationChapter;
-        }
-        else if(type.equals("f_financiere")){
-            getSupportActionBar().setTitle("La fonction financière");
-            content = CourseChapters.financeChapter;
-        }
-        else if(type.equals("f_technique")){
-            getSupportActionBar().setTitle("La fonction technique");
-            content = CourseChapters.technicalChapter;
-        }
-        else if(type.equals("f_commercial")){
-            getSupportActionBar().setTitle("La fonction commerciale");
-            content = CourseChapters.commercialChapter;
-        }
-        else if(type.equals("f_comptabilite")){
-            getSupportActionBar().setTitle("La fonction comptabilité");
-            content = CourseChapters.accountingChapter;
-        }
-        else if(type.equals("f_securite")){
-            getSupportActionBar().setTitle("La fonction de sécurité et d'hygiène");
-            content = CourseChapters.safetyHygieneChapter;
-        }
-        else if(type.equals("f_social")){
-            getSupportActionBar().setTitle("La fonction des rélations sociale");
-            content = CourseChapters.socialRelationsChapter;
-        }
-        else if(type.equals("f_info")){
-            getSupportActionBar().setTitle("La fonction de l'informatique");
-            content = CourseChapters.computingChapter;
+        // Each key selects one row of CHAPTERS, and so one title and one CourseChapters string;
+        // for example "f_financiere" gives the title La fonction financière and financeChapter.
+        chapterIndex = -1;
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            if (type.equals(CHAPTERS[i][0])) {
+                chapterIndex = i;
+                break;
+            }
+        }
+        // After a configuration change the chapter reached through the menu is shown again rather
+        // than the one the intent named.
+        if (savedInstanceState != null) {
+            chapterIndex = savedInstanceState.getInt(STATE_CHAPTER, chapterIndex);
         }
 
 
@@ -139,20 +138,9 @@
                     }
                 },
                 1000);
-        // The head sets MathJax to read TeX and output HTML-CSS with its menu, messages and
-        // preview turned off, and loads MathJax.js from the bundled assets. The body opens the div
-        // with id math, which the client later fills.
-        final String htmlStart = "<html><head><script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false, messageStyle: 'none',tex2jax: {preview: 'none'},jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script><style>body{line-height: 1.2em;} h3{color: fb6e07;text-align:center;} hr { height: 0.1em; color: #fb6e07; background-color: #006dfe; border: none;}span{display: block;text-align: left; margin-top: 1em;}body{text-align:left;}</style>" +
-                "</head><body><div id='math'>\n";
-        final String htmlEnd = "</div></body></html>";
-
-        // Here content goes into the markup unescaped; a null content becomes the text null
-        // through string concatenation.
-        html = htmlStart + content + htmlEnd;
-
-        // Relative references in the page resolve against the given base URL; the history URL is
-        // left empty.
-        webView.loadDataWithBaseURL("http://bar", html , "text/html", "utf-8", "");
+        // The first chapter shown is the one matched above, or the one restored after a
+        // configuration change; an unmatched type still shows the page built from a null content.
+        showChapter(chapterIndex);
     }
 
     /**
@@ -181,6 +169,53 @@
         }
     }
 
+    /**
+     * Shows the chapter at index in CHAPTERS: sets the title and content, then loads the page. An
+     * index outside the table leaves title and content as they are and loads the page again.
+     */
+    private void showChapter(int index) {
+        if (index >= 0 && index < CHAPTERS.length) {
+            chapterIndex = index;
+            type = CHAPTERS[index][0];
+            getSupportActionBar().setTitle(CHAPTERS[index][1]);
+            // content is assigned before the load so that onPageFinished injects this chapter.
+            content = CHAPTERS[index][2];
+        }
+
+        // Here content goes into the markup unescaped; a null content becomes the text null
+        // through string concatenation.
+        html = HTML_START + content + HTML_END;
+
+        // Relative references in the page resolve against the given base URL; the history URL is
+        // left empty.
+        webView.loadDataWithBaseURL("http://bar", html , "text/html", "utf-8", "");
+        // The previous and next items depend on the position, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Précédent")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Suivant")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is visible only when that neighbour exists; an unmatched type shows neither.
+        menu.findItem(MENU_PREVIOUS).setVisible(chapterIndex > 0);
+        menu.findItem(MENU_NEXT).setVisible(chapterIndex >= 0 && chapterIndex < CHAPTERS.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, chapterIndex);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -208,6 +243,16 @@
         // still passed to super afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // The previous and next items move through CHAPTERS in reading order; they are only
+        // visible when such a neighbour exists, so the index stays in range.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showChapter(chapterIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showChapter(chapterIndex + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
